The popup list menu works out its width only at the moment an adapter is set. If the adapter's rows change afterwards, the popup keeps the old width: longer rows are squeezed or cut off, shorter ones leave empty space, and a menu filled after being attached stays as narrow as when it had no rows. The width should follow the widest current row whenever the menu is shown, and an open menu should adjust when its rows change. A width the caller has set explicitly after attaching the adapter must not be overridden by this.

The purpose of this class is that the popup is as wide as its widest row. Right now that holds only at one instant. `setAdapter` passes the adapter to the superclass and, if it is not null, calls `measureContentWidth`, which ends in `setContentWidth(maxWidth)`. Nothing here listens to the adapter, so when rows are added, removed or relabelled and the adapter announces it, the width from the first measurement stays in force.

The list content itself does follow such changes, because the superclass most likely observes the adapter for its own redraw. That makes the fault easy to miss: the right rows appear, but in a window sized for the old ones. The worst case is an adapter attached first and filled later. With no rows there is no widest row, so the measured content width is probably 0, and the menu stays that narrow however many rows arrive.

Take an adapter whose widest row measures 180 pixels when it is set. The content width becomes 180. A row measuring 320 is then added and the adapter notifies. Under the present lines the next `show()` still uses 180. Under the new ones the notification marks the rows as changed, `show()` measures again, and the content width becomes 320. In the other direction, removing the 320 row brings the width back down to 180 instead of leaving 140 pixels of blank space.

The simplest remedy would be to measure on every `show()`. I don't want that, because measuring builds every row, and the superclass may well call `show()` itself to refresh an open popup. Measuring straight from each notification has the opposite problem: an adapter filled one row at a time while the menu is closed would trigger a full pass per row. So I only record in `rowsChanged` that the rows have moved on, and leave the work to `show()`. Several changes to a closed menu then cost one measurement.

An open menu can't wait for a later `show()` from the caller, so the observer calls `show()` itself when `isShowing()` is true. The superclass probably does the same from its own observer, and the two may run in either order. If ours runs first, the later call finds the flag cleared and simply lays out again; if it runs second, our call still applies the new width. Relying on the superclass alone would make the result depend on the order of notification, which I'd rather avoid. Invalidation only sets the flag: there is no reason to present a list whose data has just been declared invalid, but the next showing should still measure afresh.

There is one behaviour I must not break. A caller can set the adapter and then choose its own width, and today that choice survives because nothing measures again. If `show()` always replaced the width after a data change, that caller would lose it. So after each measurement I keep what `getWidth()` reports, and `show()` measures again only while the current width still equals that value. I compare with `getWidth()` and not with `maxWidth` because `setContentWidth` may add the background's padding, in which case the two numbers differ even when nobody has touched the width.

The check has one blind spot: a caller who explicitly sets exactly the measured width looks the same as one who never set anything, so that popup will follow its rows. That seems acceptable next to overriding the width setters and having to tell internal calls from external ones. Setting a new adapter still measures unconditionally, as it does now, so a width chosen before that call is replaced exactly as before.

Observing brings a duty to stop observing. `setAdapter` has to unregister from the previous adapter first, otherwise a discarded adapter would keep marking this popup as changed and could even call `show()` on it. It also resets the flag, so a change announced by the old adapter can't trigger a second measurement of the new one. With a null adapter we unregister, remember null and leave the width alone, as today. Since the flag can only be raised by an adapter we are registered with, `observedAdapter` is never null when `show()` measures it.

`MyListingViewHolder` constructs the menu with the `listPopupWindowStyle` attribute and calls `setAdapter`, and it needs no change. What a caller may notice is that `getView` runs for all rows again after a data change, and that `getWidth()` on a closed menu keeps reporting the earlier value until the next `show()`. The opening comment ties measurement solely to setting an adapter, so it needs to say when rows are measured again.

A test should attach an adapter, add a wider row, notify, and check that the width grows on `show()`, then remove the row and check that it shrinks. It should also start from an empty adapter, change an open menu, set an explicit width before a notification and see it kept, and confirm that a replaced adapter's notifications cause no further measuring.

@@ -1,12 +1,15 @@
 /*
  * Pops up a modal list whose width is sized to its widest row. Each time a non-null adapter is
  * set, every row is built and measured at its natural size, and the largest width becomes the
- * popup's content width. The context kept at construction supplies the throwaway parent view used
- * for that measurement.
+ * popup's content width. When the adapter reports changed rows, they are measured again the next
+ * time the popup is shown, or at once if it is open, unless the caller has set another width in the
+ * meantime. The context kept at construction supplies the throwaway parent view used for that
+ * measurement.
  */
 package africa.roam.horizontal.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,27 @@
 
 public class PopupListMenu extends ListPopupWindow {
     private Context context;
+    private ListAdapter observedAdapter;
+    /** What getWidth() reported right after the last measurement. */
+    private int measuredPopupWidth;
+    /** True when the adapter has reported a change since its rows were last measured. */
+    private boolean rowsChanged;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowsChanged = true;
+            // An open popup has to take its new width now; a closed one waits for show().
+            if (isShowing()) {
+                show();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowsChanged = true;
+        }
+    };
 
     public PopupListMenu(@NonNull Context context) {
         super(context);
@@ -88,13 +112,36 @@
         }
 
         setContentWidth(maxWidth);
+        // Read back rather than reusing maxWidth, since background padding may have been added.
+        measuredPopupWidth = getWidth();
     }
 
     @Override
     public void setAdapter(@Nullable ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        rowsChanged = false;
         if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
             measureContentWidth(adapter);
         }
     }
+
+    /**
+     * Rows that changed since the last measurement are measured again first. A width that differs
+     * from the measured one was set by the caller and is left alone.
+     */
+    @Override
+    public void show() {
+        if (rowsChanged) {
+            rowsChanged = false;
+            if (getWidth() == measuredPopupWidth) {
+                measureContentWidth(observedAdapter);
+            }
+        }
+        super.show();
+    }
 }
